Opening the post list in recent-visits mode, which PostMainActivity does by launching it with type 2, never shows any posts. When the reply arrives, only the progress indicator goes away. The rows, the load-more footer, the pull-to-refresh spinner and the empty text are all left as they were.

Make this mode a working list. Recent visits should appear, page and refresh like the other modes, and a tap should open the tapped post. A post that turns up again on a later page should be listed once, and loading more should stop at the end. The other modes must behave as they do today.

The gap sits in getRecentVisitData. It receives a PostListResult, calls hideProgressLoading and returns. Nothing reads the result, so whatever the server sends for recent visits is dropped. PostMainActivity launches this screen with type 2 as well as 1 and 0, so this is a mode that users can reach, not a leftover constant.

Take a first reply with 15 posts and a total of 40. Under the present lines the progress indicator disappears and that is all: no rows are added, the footer state is not set, the refresh spinner is not told to stop and the empty text is not updated. If the same reply answers a pull-to-refresh, the spinner probably keeps turning, because only getCircleList's ending and the error path call setRefreshing(false).

The click handler holds a second half of the same gap. In mode 2 it reads the post from browseAdapter, a field that is declared but, as far as I can tell, is never assigned. Today that is harmless because there are no rows to tap. As soon as recent visits are displayed, the first tap would fail on a null adapter, so the two things have to change together.

The first decision is which adapter to use. The field suggests giving this mode a BrowsePostListAdapter of its own. That would need a second adapter set on the list view, and a branch everywhere the row count or emptiness is read. The recent-visits reply is the same PostListResult type that getCircleList already passes to topicAdapter, and the list is probably bound to topicAdapter whatever the mode. Showing recent visits through topicAdapter therefore keeps one source of truth for rows, clicks and the empty state.

With that choice browseAdapter has no role left, so the field and its import go, and the click handler reads from topicAdapter in every mode. For types 0 and 1 that is the adapter they already use. The comment above the handler speaks of the adapter for the current mode, so it has to say topicAdapter instead. The BrowsePostListAdapter class itself stays untouched. The field is package-private, so a quick search for other readers is still worth doing.

The second decision concerns paging. As the comment on loadMore says, recent visits step by pageSize, 0 then 15 then 30, while the other lists use the number of rows held. A fixed step suits a history list, but it has a known weakness: the list can move between two requests. Visiting some other post puts a new entry at the top and pushes every older one down by one place, so the last row of one page comes back as the first row of the next.

I want such a repeat to be dropped instead of shown twice. A set of keys for the visits already listed does this cheaply. The key joins gid and tid, the same pair by which the post details are opened, so two posts in different groups never collapse into one. HashSet.add reports whether the key is new, which makes the filter a single condition and keeps the server's order for what remains.

The set has to live exactly as long as the rows. When offset is 0 the reply replaces the list, so getRecentVisitData clears topicAdapter and the keys side by side. If only the rows were cleared, a refresh would treat every returning post as a repeat and leave the screen empty, which is the easiest way to get this wrong. The other modes never put anything in the set.

Skipping repeats affects the footer test. getCircleList asks whether the total is greater than topicAdapter.getCount(), which is sound when the next offset is that same count. For recent visits the count can fall behind the position in the full list, so the test must compare the total with the end of the requested page, offset plus pageSize.

Here is a case with a shift. The first reply brings 15 posts of 40, and 40 is above 15, so the footer becomes RESET. Then one new visit happens elsewhere and the total is 41. The page at offset 15 begins with a post already listed, so 14 rows are added and 29 are held; 41 is above 30, so RESET again. The page at offset 30 brings the last 11 posts, giving 40 rows, and 41 is not above 45, so the footer becomes HIDE. Testing against the row count would compare 41 with 40, show RESET, and invite requests past the end.

Both replies finish with the same three steps: set the footer, stop the spinner, refresh the empty text. I prefer a small shared method, finishPage, that takes whether more pages are left, over a second copy of that ending. getCircleList hands it the very condition it tests now, so its footer still becomes RESET or HIDE in the same cases, and setRefreshing and updateEmptyState still follow in the same order. The one thing that differs between the modes, how to tell that more is left, stays with each caller.

Some edge cases follow from this. A null result adds nothing and hides the footer, just as it does in getCircleList. A result whose post list is null is treated as an empty page, because the filter now walks that list itself and would otherwise fail there. A page made up only of repeats adds no rows but still leaves the footer at RESET while the total reaches further, so the next load-more goes on to the following page. I considered requesting that page automatically, but a chain of requests nobody asked for seems worse than one more scroll.

One limit remains. The new visit that caused the shift sits at the top of the server's list and does not appear until the user refreshes. That is normal for offset paging, and the refresh path now works here. I also assume that the recent-visits reply fills getPosts and getTotalCount the way the other lists do; the shared type makes that likely, but it should be checked against a real reply.

A test should call getRecentVisitData directly. With offset 0 and 15 posts of 40 it should find 15 rows, a RESET footer and a stopped spinner. With offset 15 and one repeated post it should find 29 rows, and at offset 30 a HIDE footer. A second reply at offset 0 with the same posts must give 15 rows again, which pins the clearing of the keys. Two posts with equal tid and different gid must both stay. For getCircleList, a total of 40 should still give RESET at 30 rows and HIDE at 40.

@@ -26,7 +26,6 @@
 import com.main.common.view.FloatingActionListViewExtensionFooter;
 import com.main.common.view.ListLoadState;
 import com.main.common.view.pinnedlistview.PinnedHeaderListViewExtensionFooter;
-import com.main.world.circle.adapter.BrowsePostListAdapter;
 import com.main.world.circle.adapter.CircleTopicListAdapter;
 import com.main.world.circle.event.CancelEvent;
 import com.main.world.circle.event.PostEvent;
@@ -46,6 +45,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PostMainMoreListActivity extends BaseActivity implements CircleListView {
@@ -55,7 +57,12 @@
      */
     private int listType = 0;
     CircleTopicListAdapter topicAdapter;
-    BrowsePostListAdapter browseAdapter;
+    /**
+     * Keys of the recent visits already held by topicAdapter, so that a post repeated on a later
+     * page is listed once. It is emptied together with the rows; modes other than 2 never fill
+     * it.
+     */
+    private final Set<String> shownVisitKeys = new HashSet<>();
     @BindView(R.id.pull_to_refresh_view)
     SwipeRefreshLayout mRefreshLayout;
     AutoScrollBackLayout scrollBackLayout;
@@ -131,9 +138,9 @@
 
     /**
      * The network check comes first and shows a toast. After that, a click does nothing while
-     * AppUtils.isWithinThrottleWindow(1000L) is true. The post comes from the adapter for the
-     * current mode. Special-activity posts open the gallery screen; all others open the post
-     * details by gid and tid.
+     * AppUtils.isWithinThrottleWindow(1000L) is true. The post comes from topicAdapter, which
+     * holds the rows of every mode. Special-activity posts open the gallery screen; all others
+     * open the post details by gid and tid.
      */
     private void onListItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -141,12 +148,7 @@
             return;
         }
         if (!AppUtils.isWithinThrottleWindow(1000L)) {
-            PostModel post;
-            if (listType == 2) {
-                post = (PostModel) browseAdapter.getItem(i);
-            } else {
-                post = (PostModel) topicAdapter.getItem(i);
-            }
+            PostModel post = (PostModel) topicAdapter.getItem(i);
             if (post.isSpecialActivity()) {
                 AbsTopicGalleryActivity.startTopicGalleryActivity(getActivity(), post, false);
             } else {
@@ -201,7 +203,9 @@
     /**
      * The two modes derive the next offset differently. Recent visits step by pageSize (0 → 15 →
      * 30). Other lists use the number of rows already held, so 23 loaded rows give offset 23. The
-     * footer shows LOADING until a reply or an error resets it.
+     * footer shows LOADING until a reply or an error resets it. Recent visits must not use the
+     * row count, because getRecentVisitData skips repeated posts and the count then falls behind
+     * the position in the full list.
      */
     void loadMore() {
         if (listType == 2) {
@@ -240,11 +244,16 @@
         if (result != null) {
             topicAdapter.appendItems(result.getPosts());
         }
-        if (result != null && result.getTotalCount() > topicAdapter.getCount()) {
-            setFooterState(ListLoadState.RESET);
-        } else {
-            setFooterState(ListLoadState.HIDE);
-        }
+        finishPage(result != null && result.getTotalCount() > topicAdapter.getCount());
+    }
+
+    /**
+     * Common end of a successful reply in every mode. The footer allows another load only when
+     * hasMore is true. The empty text is updated last, because it hides the footer again when
+     * there are no rows.
+     */
+    private void finishPage(boolean hasMore) {
+        setFooterState(hasMore ? ListLoadState.RESET : ListLoadState.HIDE);
         mRefreshLayout.setRefreshing(false);
         updateEmptyState();
     }
@@ -265,9 +274,43 @@
         updateEmptyState();
     }
 
+    /**
+     * Fills the list in mode 2. Rows are cleared only for offset 0, as in getCircleList, and the
+     * keys of the listed visits are cleared with them. The footer compares the total with the end
+     * of the requested page, not with the rows held, since skipped repeats keep the row count
+     * low. For example, a total of 40 gives RESET at offset 15 and HIDE at offset 30. A null
+     * result also hides the footer.
+     */
     @Override
     public void getRecentVisitData(PostListResult result) {
         hideProgressLoading();
+        if (offset == 0) {
+            topicAdapter.clearItems();
+            shownVisitKeys.clear();
+        }
+        if (result != null) {
+            topicAdapter.appendItems(selectNewVisits(result));
+        }
+        finishPage(result != null && result.getTotalCount() > offset + pageSize);
+    }
+
+    /**
+     * Returns the posts of this page that are not listed yet, in their given order, and remembers
+     * them. A visit made between two requests pushes older entries down, so the next page can
+     * start with posts that the previous page already brought. A post is identified by gid and
+     * tid together.
+     */
+    private ArrayList<PostModel> selectNewVisits(PostListResult result) {
+        ArrayList<PostModel> newVisits = new ArrayList<>();
+        if (result.getPosts() == null) {
+            return newVisits;
+        }
+        for (PostModel post : result.getPosts()) {
+            if (shownVisitKeys.add(post.gid + ":" + post.tid)) {
+                newVisits.add(post);
+            }
+        }
+        return newVisits;
     }
 
     @Override
